The filter bar of the superior inspection list doesn't always show which filters are applied. Choosing "all" for the source or the grade, or closing the date picker without a range, leaves the label orange as if a filter were still set. When the view is rebuilt, the labels revert to the layout defaults while the old filters may still be sent, and a recreated fragment loses the choices entirely. Quick successive filter changes can also let an older, slower response replace the list for the newer filter. The bar and the list should always match the filters in effect.

The fragment keeps its filter state in four plain fields: checkValue, levelValue, startTime and endTime. getSuperiorInspectionList builds the request from them and only includes the ones DataUtils.isEmpty reports as non-empty. The filter bar is a separate set of views: mCheck, mHiddenDangerLevel and mCheckTime. Nothing ties the labels to the fields except the code in each click handler, and that code gets a few cases wrong.

The first problem is the label colour. In the source item listener, choosing position 0 sets checkValue to "", and the next two lines still set the label text and colour it color_F59A23. The grade listener behaves the same way: position 0 sets levelValue to "" and the text to "隐患等级", then colours it orange unconditionally. The date picker's onSelectDismiss clears startTime and endTime and reloads, but it never touches mCheckTime's colour, so a range picked earlier keeps the label orange after it is cleared. The orange colour is meant to say "this filter is set", and in all three cases it says so when nothing is set.

The second problem is view rebuilding. The fields live on the fragment instance, but the labels are looked up again in initViews. If the base class re-inflates the view when the fragment comes back from the back stack, which is probably the case since initViews takes a fresh View, the labels show the layout's text and colour while the fields still hold, for example, levelValue "1". The next refresh or load-more still sends hiddenTroubleGrade "1", so the list is filtered and the bar says it is not. The third problem is real recreation, such as a configuration change. The fields are not saved at all, so the user's choices disappear silently.

The fourth problem is ordering. Every filter change calls getSuperiorInspectionList directly, and the callbacks check only mIsFinish. Suppose a date range is picked and the grade is changed right after. Two requests are in flight, and if the first one answers last, onSucccess hands its rows to updatePullToRefreshRecyclerView. The list then shows results that ignore the grade while the bar shows the grade as set.

I want one idea to cover all of this: the fields are the single truth, and both the labels and the list follow them. For the labels, I'm adding checkLabel and levelLabel next to the values, so the text the user chose is kept with the value it stands for. A small method, applyFilterLabels, writes the fields back onto the views. initViews calls it after the views are found and the popup is built. A label's text is replaced only if a chosen label exists, so an untouched filter keeps whatever the layout says. The colour depends on the value: orange when the value is non-empty, otherwise the colour the label had in the layout.

I read that default colour with getCurrentTextColor right after the findViewById calls in initViews. I considered hardcoding a grey resource instead, but I don't know which colour the layout uses, and reading it from the freshly inflated view keeps the cleared state identical to the untouched one. It also has to be read on every initViews, because a rebuilt view is a new TextView. One helper, setFilterLabelColor, picks between color_F59A23 and the stored default, and the click handlers use it too. That keeps the "orange means set" rule in a single place.

The texts shown after a choice stay as they are today. The source label still takes the name at the chosen position, including position 0, as the existing comment says. The grade label still falls back to "隐患等级". I'm moving that literal into a LEVEL_PLACEHOLDER constant because it is now also stored in levelLabel. The date label gets no text of its own. Only its colour reflects whether startTime is set, because the picked values are long timestamps that probably don't fit the bar.

For recreation, onCreate reads the four values and two labels from savedInstanceState when it is non-null, and a new onSaveInstanceState writes them back. The keys are private constants with a prefix so they can't collide with anything the base class stores. onCreate runs before the view is built, so by the time initViews calls applyFilterLabels and initData issues the first request, the fields already hold the restored filters. I'm not saving mPageNum. It belongs to the base class, and the first load after recreation should be a normal first page. Restoring into the fields also means the initData comment, which says the first load has no filters, stops being true, so I'm rewording it to say the first load sends whatever filters the fields hold and none on a fresh start.

For ordering, I'm using a request counter, mRequestSeq. Each call to getSuperiorInspectionList increments it and captures its own number in a final local. onSucccess and onFailed return early when that number is no longer the latest. Disposing the previous subscription would be the other obvious route, but subscribe here takes the result of RxHttpResult.subscriberResponseWithPage, and I'm not sure what kind of observer that returns or whether it exposes a disposable. The counter depends only on code inside this class.

onNextError keeps checking only mIsFinish. That path logs the user out, which matters no matter which request reported it, so a stale one should still be able to trigger it.

There are edge cases with the counter. A pull-to-refresh or load-more started while an older request is pending also takes a new number, so the older answer is dropped there as well. That is correct, because the newer request reflects the current state. If a load-more response is dropped, the base class's loading indicator is probably finished by the newer request's call to updatePullToRefreshRecyclerView. That still has to be checked on a device, because the base class's refresh bookkeeping is outside this class. The file header says results reach the list unless mIsFinish is set, which would become incomplete, so I'm extending it to mention that a response is also dropped when a newer request has started.

Two examples. A grade is picked and then cleared. Today the label reads "隐患等级" in orange and the request has no hiddenTroubleGrade. Afterwards the label reads "隐患等级" in the layout's colour and the request is unchanged. Second, a range is picked (request 1), then a grade (request 2), and request 2 answers first. Today request 1's rows replace request 2's when they arrive. Afterwards request 1's onSucccess sees a requestSeq lower than mRequestSeq, because initData's first load and request 2 each took a newer number, and returns, so the list keeps the graded rows.

A test should pin down several things. Clearing each of the three filters returns its label to the captured default colour. A restored Bundle with levelValue "1" and levelLabel set produces the right label text, orange colour, and hiddenTroubleGrade in the first request. A stale success or failure callback leaves the adapter untouched while a current one updates it. The stale case is easiest to drive by calling getSuperiorInspectionList twice and completing the first response last.

What callers see stays the same: newInstance and the overridden lifecycle and base methods keep their signatures, and the request map keeps its keys and values. The only new public-facing hook is the standard onSaveInstanceState override.

@@ -4,7 +4,9 @@
  * installs a fresh adapter and item listener, so the popup shows one filter at a time. Any filter
  * choice sets mPageNum to 1 and calls getSuperiorInspectionList. That request always sends state
  * "0" and adds only the filters that are set. Results reach updatePullToRefreshRecyclerView on the
- * main thread unless mIsFinish is set. Tapping a row opens WarnHiddenDetailsActivity with the
+ * main thread unless mIsFinish is set or a newer request has been started since. The filter bar
+ * labels follow the filter fields, which are kept across a recreated fragment and are written back
+ * onto the labels whenever the view is built. Tapping a row opens WarnHiddenDetailsActivity with the
  * row's hazard and task serial numbers.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine;
@@ -48,6 +50,19 @@
  * 上级检查记录
  */
 public class SuperiorInspectionListFragment extends AnQuanBaseFragment {
+    /**
+     * Keys for keeping the chosen filters when the fragment is recreated.
+     */
+    private static final String STATE_CHECK_VALUE = "superior_inspection_check_value";
+    private static final String STATE_CHECK_LABEL = "superior_inspection_check_label";
+    private static final String STATE_LEVEL_VALUE = "superior_inspection_level_value";
+    private static final String STATE_LEVEL_LABEL = "superior_inspection_level_label";
+    private static final String STATE_START_TIME = "superior_inspection_start_time";
+    private static final String STATE_END_TIME = "superior_inspection_end_time";
+    /**
+     * Grade label shown when no grade filter is applied.
+     */
+    private static final String LEVEL_PLACEHOLDER = "隐患等级";
     private SuperiorInspectionListAdapter mAdapter;
     private TextView mCheck;
     private ImageView mCheckArrow;
@@ -81,6 +96,24 @@
      * Holds the grade code sent as "hiddenTroubleGrade"; "" means all grades.
      */
     private String levelValue;
+    /**
+     * Label text chosen for the source and grade filters; null until the user picks an option.
+     * Kept next to the values so the filter bar can be rebuilt when the view is recreated.
+     */
+    private String checkLabel;
+    private String levelLabel;
+    /**
+     * Text colours the filter labels have in the layout, read in initViews so a cleared filter
+     * goes back to them instead of staying orange.
+     */
+    private int mDefaultCheckColor;
+    private int mDefaultLevelColor;
+    private int mDefaultCheckTimeColor;
+    /**
+     * Counts list requests. A response only reaches the list if no newer request was started
+     * after it, so a slow answer for an old filter cannot replace the list for the current one.
+     */
+    private int mRequestSeq;
 
     public static SuperiorInspectionListFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +126,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFinish = false;
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so initViews shows these filters and initData
+            // sends them with the first request.
+            checkValue = savedInstanceState.getString(STATE_CHECK_VALUE);
+            checkLabel = savedInstanceState.getString(STATE_CHECK_LABEL);
+            levelValue = savedInstanceState.getString(STATE_LEVEL_VALUE);
+            levelLabel = savedInstanceState.getString(STATE_LEVEL_LABEL);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_VALUE, checkValue);
+        outState.putString(STATE_CHECK_LABEL, checkLabel);
+        outState.putString(STATE_LEVEL_VALUE, levelValue);
+        outState.putString(STATE_LEVEL_LABEL, levelLabel);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -114,11 +168,18 @@
         mHiddenDangerLevel = view.findViewById(R.id.hiddenDangerLevel);
         mHiddenDangerLevelViewView = view.findViewById(R.id.hiddenDangerLevel_view);
         mLevelArrow = view.findViewById(R.id.hiddenDangerLevel_arrow);
+        // Read from the freshly inflated labels, so a cleared filter looks like an untouched one.
+        mDefaultCheckColor = mCheck.getCurrentTextColor();
+        mDefaultLevelColor = mHiddenDangerLevel.getCurrentTextColor();
+        mDefaultCheckTimeColor = mCheckTime.getCurrentTextColor();
         initRecycleView();
         setListener();
         // Building the popup after the listeners is fine, because the listeners only use it when
         // tapped. Both show methods also return early while it is still null.
         initOptionsPopupWindow();
+        // The fields may already hold filters from a restored state or from an earlier view of
+        // this fragment, while the new labels show the layout defaults.
+        applyFilterLabels();
 
     }
 
@@ -165,7 +226,7 @@
                         getSuperiorInspectionList();
                         mCheckTimeArrow.setBackgroundResource(R.drawable.ic_app_triangle_grey);
                         // The orange text marks the date filter as set.
-                        mCheckTime.setTextColor(getResources().getColor(R.color.color_F59A23));
+                        setFilterLabelColor(mCheckTime, true, mDefaultCheckTimeColor);
                     }
 
                     @Override
@@ -177,6 +238,8 @@
                         mPageNum = 1;
                         getSuperiorInspectionList();
                         mCheckTimeArrow.setBackgroundResource(R.drawable.ic_app_triangle_grey);
+                        // With no range left, the label goes back to its layout colour.
+                        setFilterLabelColor(mCheckTime, false, mDefaultCheckTimeColor);
                     }
                 });
             }
@@ -229,8 +292,10 @@
                 // position, not directly from the array passed in.
                 checkValue = nameAdapter.getOptionIdList().get(position);
             }
-            mCheck.setText(nameAdapter.getOptionNameList().get(position));
-            mCheck.setTextColor(getResources().getColor(R.color.color_F59A23));
+            checkLabel = nameAdapter.getOptionNameList().get(position);
+            mCheck.setText(checkLabel);
+            // Orange only while a source is applied; clearing it returns the layout colour.
+            setFilterLabelColor(mCheck, !DataUtils.isEmpty(checkValue), mDefaultCheckColor);
             mCheckArrow.setBackgroundResource(R.drawable.ic_app_triangle_grey);
             // Any selection restarts at page 1 before reloading.
             mPageNum = 1;
@@ -272,12 +337,14 @@
                 levelValue = "";
                 // Clearing the grade restores the placeholder label instead of showing the first
                 // option's name.
-                mHiddenDangerLevel.setText("隐患等级");
+                levelLabel = LEVEL_PLACEHOLDER;
             } else {
                 levelValue = nameAdapter.getOptionIdList().get(position);
-                mHiddenDangerLevel.setText(nameAdapter.getOptionNameList().get(position));
-            }
-            mHiddenDangerLevel.setTextColor(getResources().getColor(R.color.color_F59A23));
+                levelLabel = nameAdapter.getOptionNameList().get(position);
+            }
+            mHiddenDangerLevel.setText(levelLabel);
+            // Orange only while a grade is applied; clearing it returns the layout colour.
+            setFilterLabelColor(mHiddenDangerLevel, !DataUtils.isEmpty(levelValue), mDefaultLevelColor);
             mLevelArrow.setBackgroundResource(R.drawable.ic_app_triangle_grey);
             mPageNum = 1;
             getSuperiorInspectionList();
@@ -303,6 +370,31 @@
         }
         if (!mOptionsPopupWindow.isShowing())return;
         mOptionsPopupWindow.dismiss();
+    }
+
+    /**
+     * Brings the filter bar in line with the filter fields. A label's text is replaced only once
+     * an option has been chosen for it; its colour is orange exactly while its filter is applied.
+     */
+    private void applyFilterLabels() {
+        if (!DataUtils.isEmpty(checkLabel)) {
+            mCheck.setText(checkLabel);
+        }
+        setFilterLabelColor(mCheck, !DataUtils.isEmpty(checkValue), mDefaultCheckColor);
+        if (!DataUtils.isEmpty(levelLabel)) {
+            mHiddenDangerLevel.setText(levelLabel);
+        }
+        setFilterLabelColor(mHiddenDangerLevel, !DataUtils.isEmpty(levelValue), mDefaultLevelColor);
+        // The date label keeps its text; only its colour shows that a range is set.
+        setFilterLabelColor(mCheckTime, !DataUtils.isEmpty(startTime), mDefaultCheckTimeColor);
+    }
+
+    /**
+     * Colours a filter label orange while its filter is applied and with its layout colour
+     * otherwise.
+     */
+    private void setFilterLabelColor(TextView label, boolean active, int defaultColor) {
+        label.setTextColor(active ? getResources().getColor(R.color.color_F59A23) : defaultColor);
     }
 
     private void initRecycleView() {
@@ -334,6 +426,8 @@
     }
 
     private void getSuperiorInspectionList() {
+        // Each request takes the next number; only the newest one may update the list.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>(16);
         map.put("current", mPageNum);
         map.put("size", 20);
@@ -362,12 +456,15 @@
             @Override
             public void onSucccess(int total, List<SuperiorInstectionBean> data, String msg) {
                 if (mIsFinish) return;
+                // A newer request has been started, so these rows belong to an older filter.
+                if (requestSeq != mRequestSeq) return;
                 updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, data, total, R.drawable.empty, "暂无隐患");
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 if (mIsFinish) return;
+                if (requestSeq != mRequestSeq) return;
                 // A failure is shown as an empty list with a total of 0 and the "暂无隐患"
                 // placeholder.
                 updatePullToRefreshRecyclerView(mRecyclerView, mAdapter, null, 0, R.drawable.empty, "暂无隐患");
@@ -384,8 +481,8 @@
 
     @Override
     public void initData() {
-        // The first load has no source, grade or date filter, so only the page, size and state are
-        // sent.
+        // The first load sends whatever filters the fields hold: none on a fresh start, so only the
+        // page, size and state are sent, or the ones restored in onCreate after recreation.
         getSuperiorInspectionList();
     }
 
